Book text that writes characters as numeric references, or as the standard escapes for angle brackets and quotes, reaches the reader with the raw codes showing, such as It&#8217;s. Readers should see the real characters, while text that deliberately spells out an escape must still display literally.

After the body text is gathered, the present code decodes just `&#160;`, `&nbsp;` and `&amp;`. Everything else stays as typed in the document: `It&#8217;s` is stored with the code in the middle of the word, and `a &lt; b` keeps its `&lt;`. Numeric references and the four escapes `&lt;`, `&gt;`, `&quot;` and `&apos;` are legitimate in XHTML, so this is a gap in turning a document into plain text.

I could lengthen the chain of `replace` calls, but numeric references are open-ended and come in decimal and hexadecimal, so they need a pattern. The four named escapes are a fixed set and suit the existing chain. I decode on the finished string, as now, so that a decoded `<` is not handled as markup; the header, which is prepended just before, gets the same treatment. A drawback is that decoded CJK punctuation probably misses any substitution made while characters are being read, which I accept here.

Order matters. `&amp;` has to stay last, so that `&amp;lt;` ends as the literal `&lt;`. A numeric ampersand would break that if it became a bare `&` early: `&#38;lt;` would turn into `<`. I therefore turn it into `&amp;` first and let the final step finish it, giving `&lt;`. `&#160;` must still give an ordinary space, and `&#xA0;` should match it. References to control characters also become a space, so `&#10;` cannot introduce a line break. A number above the Unicode range, such as `&#9999999;`, stays as written instead of throwing, and the digit limits in the pattern keep `Integer.parseInt` from overflowing. Named entities outside this set, such as `&mdash;`, remain untouched.

A test should pin `It&#8217;s` and `It&#x2019;s` both giving `It’s`, `&#x1F600;` giving a surrogate pair, and `&amp;#8217;` still giving the literal `&#8217;`. It should also cover the space, ampersand and out-of-range cases.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlParseTask extends AsyncTask<String, Void, String> {
 	
@@ -342,9 +344,10 @@
 				if(reader.opf.shouldPrependHeader() && reader.opf.header != null) {
 					html = reader.opf.header + html;
 				}
-				// Only these three entities are decoded, and "&amp;" goes last, so "&amp;nbsp;"
-				// ends up as the literal "&nbsp;" rather than a space.
-				html = html.replace("&#160;", " ").replace("&nbsp;", " ").replace("&amp;", "&");
+				// Numeric references go first and "&amp;" goes last, so "&amp;nbsp;" ends up as the
+				// literal "&nbsp;" rather than a space. Other named entities are left as written.
+				html = decodeNumericRefs(html).replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+						.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 
 				br.close();
 				in.close();
@@ -361,6 +364,27 @@
 		return html;
 	}
 	
+	// Decodes references such as "&#8217;" and "&#x2019;". An ampersand comes out as "&amp;" for
+	// the caller's last step, and control characters and the no-break space become a plain space.
+	private static String decodeNumericRefs(String text) {
+		Matcher ref = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));").matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(ref.find()) {
+			int code = (ref.group(1) != null) ? Integer.parseInt(ref.group(1), 16) : Integer.parseInt(ref.group(2));
+			ref.appendReplacement(decoded, "");
+			if(code == '&') {
+				decoded.append("&amp;");
+			}else if(code <= ' ' || code == 0xA0) {
+				decoded.append(' ');
+			}else if(Character.isValidCodePoint(code)) {
+				decoded.appendCodePoint(code);
+			}else{
+				decoded.append(ref.group());
+			}
+		}
+		return ref.appendTail(decoded).toString();
+	}
+	
 	protected void handleResult(String text) {
 		// The text is stored even when null, replacing any earlier text.
 		reader.text = text;
